The compact date-time check (yyyyMMddHHmmss) rejects every February 29th, because it caps February at 28 days and never looks at the year. A device clock set to 29 February in a leap year, for example 20240229120000, is therefore reported as an invalid time. February 29 should pass when the year is a Gregorian leap year and still fail otherwise. Everything else the check accepts or rejects today should stay as it is: the minimum length, the digits-only rule, the ignored trailing digits and the hour, minute and second limits. The documentation should describe the new rule.

devTime_format takes a string such as 20240229120000 and first requires at least 14 characters, then requires isNumber to pass. It then parses month, day, hour, minute and second from fixed substrings. The first four characters, the year, are never read. The day check is a chain of twelve branches, one per month, each comparing day against a hard-coded maximum. For February that maximum is 28, so the method rejects the 29th unconditionally, whatever the year is. The javadoc states this openly ("The year is not checked, February is capped at 28 days"), but it is still wrong for a real clock. Roughly one year in four has a valid 29 February, and a device whose time is set on that day gets rejected.

The cause is simply that the method does not know the year. The fix has two parts: read the year, and make February's limit depend on it. Once the year is involved, the twelve-branch chain is the awkward part. It repeats "return false" twelve times to express three facts: four months have 30 days, February is special, and the rest have 31. I want to replace the whole else block with a single comparison against a days-in-month value computed from year and month. That puts the leap-year rule in one place instead of adding a year test to one branch of a long chain.

I could instead hand the string to a non-lenient SimpleDateFormat("yyyyMMddHHmmss"), or to a GregorianCalendar with lenient off, and let the JDK decide. I decline that because it would change more than February. devTime_formatCheck's comment already shows that default SimpleDateFormat parsing is lenient and ignores trailing text. A strict parser would also treat year handling and over-long input in its own way. devTime_format today explicitly ignores digits past the fourteenth and accepts any four digits as a year, and callers may depend on that. Keeping the hand-written checks, and changing only the February limit, means the only strings whose result changes are the 29 February ones in leap years.

The year is parsed with Integer.parseInt(timeStr.substring(0,4)), next to the existing month parse. By that point the length check guarantees at least 14 characters and isNumber guarantees they are all digits 0 to 9. So the substring exists and parseInt cannot throw or see a sign. The year is at most 9999, well inside int.

For the limit I add two small private helpers. isLeapYear applies the Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. daysInMonth returns 29 or 28 for month 2 depending on isLeapYear. It returns 30 for months 4, 6, 9 and 11, and 31 for everything else. That matches the old chain exactly for every month except February in a leap year.

daysInMonth is only reached after the existing guards have rejected month<1, month>12 and day<1. So its fall-through value of 31 only ever applies to the seven long months. Making the helpers private avoids adding public names that callers could start relying on. The class's job is yes/no validation, not calendar arithmetic, so the helpers do not need to be public.

The structure of the condition then reads naturally. First "month out of range → false", then "day below 1 → false", then "day above the month's length → false". After that come the unchanged hour, minute and second checks, hour>23, min>59 and sec>59, and finally return true.

Two examples. With "20240229120000" the present code gets month 2, day 29, hits month==2&&day>28, and returns false. With the new code the year is 2024, 2024%400 is not 0, 2024%100 is not 0 and 2024%4 is 0. So February has 29 days, 29>29 is false, and the hour 12, minute 0 and second 0 all pass, giving true. With "20230229120000" the old code returns false as before. The new code finds 2023%4 equal to 3, so the limit is 28, and 29>28 still returns false. The same holds for "19000229000000": 1900 is divisible by 100 but not 400, so it is not a leap year and the result stays false. "20000229000000" becomes true because 2000 is divisible by 400.

Edge cases I want to keep in mind. Year "0000" parses to 0, and 0%400 is 0, so the proleptic rule calls it a leap year and 00000229... passes. The old code never checked the year, so accepting year zero is consistent with "any four-digit year is accepted". The 30-day months behave as before: "20240431000000" gives daysInMonth 30, 31>30, false, which the javadoc already uses as its example. A string longer than 14 digits still has its tail ignored, because only fixed substrings are read.

Besides the method body, the javadoc on devTime_format is now false where it says the year is not checked and February is capped at 28. It has to say that the year is read, that February gets 29 days in a Gregorian leap year and 28 otherwise, and give one passing and one failing leap-day example. The file's header comment summarises each check. I extend it with a sentence saying that the compact layout honours leap years, so the summary stays accurate. Its existing statement that devTime_format runs isNumber before parsing any digits remains true, because the new year parse sits after that check.

WifiUtil constructs a DcUtil, probably for its IP, mask and time checks. Any caller passing compact device times will notice exactly one change: leap-year 29 February values now return true instead of false. No signature changes, no exception paths are introduced, and devTime_formatCheck, d2828reg_value_devtime_format and the network checks are untouched.

A test should pin down all of this. It should check that 20240229120000 and 20000229000000 pass, and that 20230229120000 and 19000229000000 fail. It should check that 20240230000000 fails even in a leap year, and that 20240431000000 and 20240631000000 still fail. It should check that 20241231235959 passes while hour 24, minute 60 and second 60 still fail. It should also cover inputs shorter than 14 characters or containing a non-digit, which must still return false before any parsing happens.

@@ -2,7 +2,8 @@
  * Validates text with yes/no checks: date-time strings in two layouts, a decimal up to 65535, a
  * twelve-hex-digit MAC, IPv4 host and mask text, blank text and numeric text. No fields are kept
  * between calls. devTime_format and d2828reg_value_devtime_format run isNumber before parsing any
- * digits, and isDouble_1digit builds on isDouble.
+ * digits, and isDouble_1digit builds on isDouble. The compact date layout reads its year so that
+ * February 29 passes only in Gregorian leap years.
  */
 package com.zenvatec.smart.util;
 
@@ -30,9 +31,10 @@
 
 
 	/**
-	 * Checks a compact yyyyMMddHHmmss string of at least 14 digits. The year is not checked,
-	 * February is capped at 28 days, and digits past the fourteenth are ignored. Month 04 with day
-	 * 31 fails.
+	 * Checks a compact yyyyMMddHHmmss string of at least 14 digits. Any four-digit year is
+	 * accepted, but it decides February: 29 days in a Gregorian leap year, 28 otherwise. Digits
+	 * past the fourteenth are ignored. Month 04 with day 31 fails; 20240229 passes with a valid
+	 * time, while 20230229 and 19000229 fail.
 	 */
 	public boolean devTime_format(String timeStr){
 		if(timeStr.length()<14){
@@ -41,6 +43,7 @@
 		if(!isNumber(timeStr)){
 			return false;
 		}
+		int year=Integer.parseInt(timeStr.substring(0,4));
 		int month=Integer.parseInt(timeStr.substring(4,6));
 		int day=Integer.parseInt(timeStr.substring(6,8));
 		int hour=Integer.parseInt(timeStr.substring(8,10));
@@ -51,32 +54,8 @@
 			return false;
 		}else if(day<1){
 			return false;
-		}else{//1,3,5,7,8,10,12 <=31
-			if(month==1&&day>31){
-				return false;
-			}else if(month==2&&day>28){
-				return false;
-			}else if(month==3&&day>31){
-				return false;
-			}else if(month==4&&day>30){
-				return false;
-			}else if(month==5&&day>31){
-				return false;
-			}else if(month==6&&day>30){
-				return false;
-			}else if(month==7&&day>31){
-				return false;
-			}else if(month==8&&day>31){
-				return false;
-			}else if(month==9&&day>30){
-				return false;
-			}else if(month==10&&day>31){
-				return false;
-			}else if(month==11&&day>30){
-				return false;
-			}else if(month==12&&day>31){
-				return false;
-			}
+		}else if(day>daysInMonth(year,month)){
+			return false;
 		}
 		if(hour>23){
 			return false;
@@ -88,6 +67,30 @@
 		
 		
 		return true;
+	}
+	
+	
+	//Days in the given month (1-12); February follows the leap-year rule
+	private int daysInMonth(int year,int month){
+		if(month==2){
+			if(isLeapYear(year)){
+				return 29;
+			}
+			return 28;
+		}else if(month==4||month==6||month==9||month==11){
+			return 30;
+		}
+		return 31;
+	}
+	
+	//Gregorian leap year: divisible by 400, or divisible by 4 but not by 100
+	private boolean isLeapYear(int year){
+		if(year%400==0){
+			return true;
+		}else if(year%100==0){
+			return false;
+		}
+		return year%4==0;
 	}
 
 
